When the auto-speak checkbox is ticked, the app reads the whole alphabet from "A for Apple" to "Z for Zebra". The box stays ticked after the last phrase, though, so a child who wants to hear it again has to untick it and tick it again. The box should clear itself once the full round has been spoken. Any letters tapped during the round should still be heard.

Ticking imgv_auto calls autoSpeakOut, which loops over englishAlphabet and sends each index through allDataToSpeack. Every speakOut method calls speak with QUEUE_ADD and null params, so the loop returns at once and the engine works through its queue on its own. Nothing ever reports back when the queue drains. The checkbox therefore keeps showing "on" after Z has been spoken. The next tap only unticks it, which calls tts.stop() on an already empty queue and says nothing. It takes a second tap to start another round. For a child's alphabet screen, the checkbox ends up showing a state that is no longer true.

To detect the end of the round I need a completion callback carrying an id I can recognise. I do not want to change the 26 speakOut methods: they are shared with grid taps, and giving each phrase an id would be noisy. Instead, autoSpeakOut queues one extra item after the loop. It is a 1 ms playSilence whose params map sets KEY_PARAM_UTTERANCE_ID to a private constant. Because the marker is queued with QUEUE_ADD right after Z, its onDone fires just after "Z for Zebra" finishes. An UtteranceProgressListener set on tts in onCreate watches for that id. onDone arrives on a background thread, so the listener hops to runOnUiThread before it touches imgv_auto. I use playSilence with a HashMap because the file already uses the HashMap-based speak overload, and the two stay consistent.

The awkward part is that setChecked(false) fires the existing onCheckedChanged listener, which would call tts.stop(). A cell tapped while the round plays is queued after the marker, so that stop would silently drop it. I reuse the existing autospeak field to tell the cases apart. It is set to true when the box is ticked. The completion path clears it before unticking, so the else branch only stops speech when the user unticks a running round. If the user unticks midway, stop() drops the marker too, so onDone for it should not arrive and the box stays as the user left it. If the engine failed to initialise, the marker never plays and the box simply stays ticked, which matches today's behaviour.

Two imports are needed, UtteranceProgressListener and HashMap. The comment above the checkbox listener no longer holds as written, so I revise it, and I extend the autoSpeakOut comment to mention the marker. Grid taps, phrase order and the text of each phrase do not change.

Here is an example. Today, ticking the box gives 26 phrases and the box stays ticked. The next tap gives silence, and only the tap after that replays. With the change, the box clears itself just after "Z for Zebra", and a single tap replays the round. Suppose cell 3 is tapped during the round. Today "D for Dog" plays after Z. With the change it still plays after Z, because clearing the box through the completion path never calls stop. A test should tick the box, let the queue drain, and assert that imgv_auto is unchecked. It should also assert that a phrase queued by a tap before the marker finished is still spoken.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class AtoZActivity extends Activity implements TextToSpeech.OnInitListener {
@@ -118,15 +120,43 @@
         // it is ready. Language, pitch and rate are set only in that callback.
         tts = new TextToSpeech(this, this);
 
-        // Checking the box queues all 26 phrases at once. Unchecking it calls stop, which drops
-        // the phrase being spoken and everything still queued, including phrases queued by taps.
+        // When the marker queued after the last auto-speak phrase finishes, the checkbox is
+        // cleared on the UI thread so the next check starts a fresh round.
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                if (AUTO_SPEAK_DONE.equals(utteranceId)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            autospeak = false;
+                            imgv_auto.setChecked(false);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+            }
+        });
+
+        // Checking the box queues all 26 phrases at once. Unchecking it by hand during a round
+        // calls stop, which drops the phrase being spoken and everything still queued, including
+        // phrases queued by taps. The automatic uncheck after a finished round does not stop.
         imgv_auto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    autospeak = true;
                     autoSpeakOut();
 
-                } else {
+                } else if (autospeak) {
+                    autospeak = false;
                     tts.stop();
                 }
             }
@@ -240,12 +270,18 @@
     /**
      * Returns immediately because speak only enqueues. With QUEUE_ADD, the 26 phrases play one
      * after another from "A for Apple" to "Z for Zebra". Calling it again while they play appends
-     * another full round.
-     */
+     * another full round. A short silence tagged AUTO_SPEAK_DONE follows the last phrase so the
+     * progress listener knows when the round has finished.
+     */
+    private static final String AUTO_SPEAK_DONE = "autoSpeakDone";
+
     public void autoSpeakOut() {
                 for(int i =0; i<englishAlphabet.length; i++){
                     allDataToSpeack(i);
                 }
+                HashMap<String, String> params = new HashMap<>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, AUTO_SPEAK_DONE);
+                tts.playSilence(1, TextToSpeech.QUEUE_ADD, params);
 
     }
 
